Once the column controls are installed on a media header, a screen has no way to take them off again. The install call gives nothing back, so the overlaid row, its listeners and its effect on the header last as long as the header itself. A screen that reuses one header for different content needs to drop the controls and get its ordinary header back, with its own title visible and no room still reserved beside the actions. Removing them twice, or while the header is detached, must be harmless. Existing install calls should keep working as written.

The install function wires a good deal into views it does not own. It adds `host` to the header, registers `layoutListener` on the header, adds an attach-state listener, and through that listener puts `preDrawListener` on the view tree observer and `offsetListener` on the app bar. It returns `Unit`, and all of these are locals, so a caller holds no reference with which to undo any of it.

Removing only the overlay view from outside would not be enough. `update()` would still run on every layout change, pre-draw pass and offset change, and it probably also keeps the header's own titles transparent while it believes the shared row is showing. The header would then be left with no visible title at all. Removal therefore has to come from the function that did the installing, because only that function has the listeners and the `titleShown` state in scope.

I return a function of type `() -> Unit` that undoes the installation. The other option I consider is an extra parameter, such as a predicate saying whether the controls are still wanted. That would leave every listener running just to answer no, and it would touch the parameter list. A lambda placed after `onStep` breaks callers that pass `onStep` as a trailing lambda, and one placed before it breaks callers that pass everything by position. A return value avoids both, and a call used as a plain statement compiles unchanged. The one form that could object is an expression body declared to return `Unit`, which is unlikely here but worth a quick search.

The attach-state listener needs a name. At present it is an anonymous object passed straight to `addOnAttachStateChangeListener`, so nothing can remove it later. If it stayed behind, the next attach would put `preDrawListener` and `offsetListener` back, and the removal would undo itself. I bind the object to `attachListener`, register it right after its declaration, and leave its two callbacks as they are. The registration still happens before the `isAttachedToWindow` check.

Unregistering has to work in both attach states. When the header is attached, the pre-draw and offset listeners are live and are removed directly. When it is detached, `onViewDetachedFromWindow` has already removed them, and removing an unregistered listener does nothing. The observer is checked with `isAlive` first, as the detach callback already does, because a dead observer throws.

A `removed` flag covers two cases. `remove()` returns at once if it is already set, so a second call cannot disturb controls that have since been installed afresh on the same header. `update()` returns at once as well. `View` dispatches layout changes from a copy of its listener list, so if another layout listener triggers the removal, `layoutListener` can still be called in that same pass. Without the check, that late call could hide the header's title again after it has been restored.

The view needs more than `removeView`. The composition's disposal is probably tied to the lifecycle owner rather than to detachment, so a removed host could keep its composition until the screen is destroyed. I call `disposeComposition()` after taking the view out of the header. In that order the host is no longer attached, so no later measure pass can create the composition again.

Two header effects need reverting. If `titleShown` is true, both title colors go back to `titleColor`, the value resolved from `textColorPrimary` at the top of the function. If it is false, the colors are left alone. The actions row gets `minimumTitleSpace = 0`, meaning no room reserved for the shared title. I still have to check that `HeaderActionsRow` starts from 0 as well, since a different default would be the better value to restore.

Take an attached header with a scroll range of 400 whose controls are no longer wanted. Today an offset of -100 still reaches `update()`, which passes 100 and 400 to `browseHeaderFraction` and goes on to position the row. After removal the same offset reaches no listener of ours, and a late call to `update()` returns before it reads `totalScrollRange`. The second input is a header without `R.id.toolbar`. Today the function returns early with nothing installed. Now it returns an empty function, so the caller can invoke the result without a null check.

A test should install on an attached header, invoke the returned function, and check that the header's child count is back to its earlier value and that both title colors equal `titleColor`. It should then detach and reattach the header, move the app bar, and check that neither changes. Further cases should invoke the function twice with a fresh installation in between, invoke it while the header is detached, and invoke the one returned for a header without a toolbar.

@@ -43,6 +43,10 @@
 /**
  * Keeps the column stepper on the collapsing media header's title row, following
  * CollapsingToolbarLayout's expanded and collapsed title positions.
+ *
+ * Returns a function that takes the controls off again: it removes the row and every listener, and
+ * gives the header its own titles back. It may be called while the header is detached, and calls
+ * after the first do nothing. The controls can be installed anew afterwards.
  */
 fun installExpandedMediaColumnControls(
     appBar: AppBarLayout,
@@ -51,10 +55,11 @@
     columns: () -> Int,
     enabled: () -> Boolean,
     onStep: (Int) -> Unit,
-) {
+): () -> Unit {
   val titleColor = MaterialColors.getColor(header, android.R.attr.textColorPrimary)
-  // Without the toolbar nothing is installed: no host view and no listeners.
-  val toolbar = header.findViewById<Toolbar>(R.id.toolbar) ?: return
+  // Without the toolbar nothing is installed: no host view and no listeners. The returned function
+  // then has nothing to undo.
+  val toolbar = header.findViewById<Toolbar>(R.id.toolbar) ?: return {}
   val actions = header.findViewById<HeaderActionsRow>(R.id.layoutHeaderSearch)
   val search = header.findViewById<View>(R.id.headerSearchView)
   // Stays null until the first update() that shows the row, so the composition draws nothing
@@ -98,7 +103,13 @@
   // computed bounds.
   header.addView(host, CollapsingToolbarLayout.LayoutParams(-1, dp(header, 44)).apply { gravity = Gravity.TOP or Gravity.START })
 
+  // Set once by remove(), after which the header is no longer touched from here.
+  var removed = false
+
   fun update() {
+    // A layout pass that is already notifying its listeners can still call in after removal, and
+    // must not hide the header's titles again.
+    if (removed) return
     val range = appBar.totalScrollRange
     // The between helpers treat progress 0 as expanded and 1 as collapsed.
     val progress = browseHeaderFraction(-offset.toFloat(), range.toFloat())
@@ -211,9 +222,10 @@
       }
   // Returning true lets the draw pass go ahead.
   val preDrawListener = ViewTreeObserver.OnPreDrawListener { update(); true }
-  // This listener is registered once and is not tied to the attach state.
+  // This listener is registered once and is not tied to the attach state; only remove() takes it
+  // off.
   header.addOnLayoutChangeListener(layoutListener)
-  header.addOnAttachStateChangeListener(
+  val attachListener =
       object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
           v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
@@ -226,13 +238,39 @@
           appBar.removeOnOffsetChangedListener(offsetListener)
         }
       }
-  )
+  header.addOnAttachStateChangeListener(attachListener)
   // If the header is already attached, the attach callback will not fire for this attachment, so
   // listeners are registered here.
   if (header.isAttachedToWindow) {
     header.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     appBar.addOnOffsetChangedListener(offsetListener)
   }
+
+  fun remove() {
+    if (removed) return
+    removed = true
+    // The attach listener goes too, or the next attach would register the others again.
+    header.removeOnAttachStateChangeListener(attachListener)
+    header.removeOnLayoutChangeListener(layoutListener)
+    // On a detached header these two are already gone, and removing them again does nothing.
+    appBar.removeOnOffsetChangedListener(offsetListener)
+    val observer = header.viewTreeObserver
+    if (observer.isAlive) observer.removeOnPreDrawListener(preDrawListener)
+
+    // Detaching alone does not dispose the composition. The host leaves the header first so that
+    // no later measure pass can create it again.
+    header.removeView(host)
+    host.disposeComposition()
+
+    // Undo what update() did to the header: the transparent titles and the reserved title room.
+    if (titleShown) {
+      titleShown = false
+      header.setExpandedTitleColor(titleColor)
+      header.setCollapsedTitleTextColor(titleColor)
+    }
+    actions?.minimumTitleSpace = 0
+  }
+  return ::remove
 }
 
 /** What the shared title row shows: the header's title at its current size, and the stepper. */
